Each renderer that draws a tool icon works out the frame geometry of the base image on its own. It divides the image height by the frame count, which fails when the skin gives no frame count. The component should itself report the height of one frame and the vertical position of the frame used for a given state, with a clear "no frame" answer when that cannot be worked out.

The component stores a strip image in `baseImage`, a frame count in `baseImageCount`, and four per-state frame indices (normal, rollover, pushed, disabled) in `imageIndices`. It offers no way to turn these into geometry. The only place it does so is `output()`, which divides the icon height by `baseImageCount` and only when the count is not 0. Both icon instance classes probably repeat that division themselves, as `getIconHeight() / getBaseImageCount()`, with no guard. A skin that leaves the frame count at its default of 0 therefore leads to an ArithmeticException while drawing. A negative count from the parser gives a negative frame height.

I want two public queries. `getFrameHeight()` returns the icon height divided by the count. It returns 0 when there is no image or the count is not positive. `getFrameY(int stateID)` maps a state through `getImageIndex`, checks that the resulting frame exists, and returns its top edge in the strip. If the state is out of range, the stored index is negative or not below the count, or the frame height comes out as 0, it returns -1. That matches the -1 convention the class already uses for out-of-range reads in `getImageIndex`, `getOffset` and `getTextOffset`. I prefer this over changing `getBaseImageCount()` to never return 0, because the parser and callers rely on the raw stored value. Silently turning it into 1 would hide a broken skin rather than report it. Returning a position rather than a cropped image also keeps the class free of any imaging work beyond `ImageIcon`.

`output()` should use the new height helper so the debug text and the renderers agree. Its guard changes from `!= 0` to `> 0`. As a result, a negative count no longer prints a nonsensical negative frame height, and the "Frame height" line is left out instead. That is the one visible change in existing behaviour. Everything else printed stays as it is.

Take a 64-pixel-high image with 4 frames and the pushed index set to 2. Under the present code a caller has to compute 64/4 = 16 and then 2*16 = 32 itself. With the new code `getFrameHeight()` gives 16 and `getFrameY(2)` gives 32. If the pushed index is 4 with only 4 frames, `getFrameY(2)` gives -1 rather than a position below the strip. With a count of 0, today's caller-side division throws. The new `getFrameHeight()` returns 0 and `getFrameY` returns -1 for every state.

A test should pin down the 64/4 case above, a count of 0, a null image with a positive count, a state ID of -1 or 4, and a stored frame index equal to the count. All but the first must yield -1 from `getFrameY`. Existing callers keep compiling and behave as before, since no current method other than `output()` changes. Moving the renderers onto the new queries is a separate step.

@@ -38,8 +38,8 @@
 		{
 			System.out.println("\tImage width: "+this.baseImage.getIconWidth());
 			System.out.println("\tImage height: "+this.baseImage.getIconHeight());
-			if(this.baseImageCount != 0)
-				System.out.println("\tFrame height: "+(this.baseImage.getIconHeight()/this.baseImageCount));
+			if(this.baseImageCount > 0)
+				System.out.println("\tFrame height: "+this.getFrameHeight());
 		}
 		System.out.println("\tImage Frames: "+this.baseImageCount);
 		System.out.println("\tImage Indices:\n\t\tNormal-"+this.imageIndices[0]+"\n\t\t"+"Rollover-"+this.imageIndices[1]+
@@ -130,6 +130,33 @@
 	{
 		this.baseImageCount = count;
 	}
+
+	/**
+	 * Get the height of one frame in the base image
+	 * @return int frame height, or 0 when there is no image or no positive frame count
+	 */	
+	public int getFrameHeight()
+	{
+		if(this.baseImage == null || this.baseImageCount <= 0)
+			return 0;
+
+		return this.baseImage.getIconHeight()/this.baseImageCount;
+	}
+
+	/**
+	 * Get the vertical position in the base image of the frame used for a state
+	 * @param stateID int state index
+	 * @return int y position, or -1 for an unknown state or a frame that does not exist
+	 */	
+	public int getFrameY(int stateID)
+	{
+		int frameIndex = this.getImageIndex(stateID);
+		int frameHeight = this.getFrameHeight();
+		if(frameHeight == 0 || frameIndex < 0 || frameIndex >= this.baseImageCount)
+			return -1;
+
+		return frameIndex*frameHeight;
+	}
 	
 	/**
 	 * Get the offsets
